While a move, copy or delete is running, the published transfer state shows how much is done and how long it has taken, but not how long it will still take. Someone moving a large folder cannot tell whether to wait or come back later. Please provide an estimated remaining time in milliseconds with the published state. Skipped and failed files must not inflate it, and deletes should be judged by file count rather than size. When there is no sound basis for an estimate, the state should say it is unknown. Existing fields and phase texts stay as they are.

The snapshot that `publish` sends to `state` is the visible record with `elapsed` filled in from `started`. It says nothing about the time left, although the record holds `totalBytes`, `bytes` and `currentBytes`. I want the estimate calculated here, next to `elapsed`, because both must come from the same clock reading. `TransferProgressSheet` already reads `TransferProgress.state.value`, so it can pick up a new field from the same object. Showing the value there is separate work.

A screen could divide the existing fields itself, but it would get a wrong answer. `fileDone` adds the item's size to `bytes` only on success, and `skipped` adds no bytes at all. The size of a skipped or failed file is probably still part of `totalBytes`, so a simple subtraction treats it as work to come. I therefore keep those sizes in a separate `passedBytes` counter. Adding them to `bytes` would be shorter, but it would change a figure that callers read today and would pretend that the data was transferred. Lowering `totalBytes` would alter a displayed total as well.

Take a move with `totalBytes` 400,000,000, `bytes` 100,000,000, `currentBytes` 0, one skipped file of 100,000,000 bytes and 10,000 ms elapsed. At present the snapshot carries `elapsed` 10,000 and no estimate, and a reader who derives one from the totals gets 30,000 ms, because 300,000,000 bytes seem to be left. With `passedBytes` at 100,000,000, only 200,000,000 bytes are left, and `remaining` is 20,000 ms. A failed file of that size gives the same result through `fileDone`.

Deletes need a different measure, since removing a large file usually costs about as much as removing a small one. For `Operation.DELETE` I use `files` against `totalFiles`. With 40 files, 10 of them handled and 5,000 ms elapsed, `remaining` becomes 15,000 ms. Skipped and failed deletes already raise `files`, so they need no correction there.

An estimate is only honest while the transfer is working. I accept just two phases: the operation's `activeLabel` and the text that `verifying` sets. Verification has to be included, because otherwise the estimate would probably vanish and return around each file. To avoid a second copy of those strings, both `verifying` and the estimate take the text from one `checkingLabel` property, with the wording unchanged. Waiting for Sync or for a duplicate scan, reindexing and any other phase give -1. A requested cancel also gives -1, whatever the phase, because the remaining files are not going to be processed.

There are further cases without a sound basis. A record that has not started has `started` at 0, and so does a finished one, so both report -1. The first seconds are too noisy, so I wait until 3,000 ms have elapsed. If nothing is handled yet, or nothing is left, the result is also -1, which avoids a division by zero and a negative time. The multiplication is done in `Double`, because milliseconds times bytes can exceed a `Long` on a long transfer of terabytes.

Compatibility is simple. The two new `State` fields come last and have defaults, so existing construction still compiles. `remaining` is filled only in the published copy, exactly as the recomputed `elapsed` is, so the stored record keeps -1. I note that in the field's comment, since code that takes a record by another route should not expect an estimate. The average covers all time since `started`, so a pause or a failed partial copy makes the estimate longer for a while. I accept that in exchange for not storing rate samples.

Tests should pin down the two calculations above, with a skipped and a failed file in turn for the move. They should check that `bytes` is unaffected by either. They should also cover the boundary, where 2,999 ms gives -1 and 3,000 ms may give a value, and the -1 results for waiting, cancel requested, finished and nothing left. One more check should confirm that `verifying` still yields "Checking copies" for a delete and "Verifying copied file" otherwise.

@@ -31,7 +31,11 @@
         val cancelRequested: Boolean = false,
         val done: Boolean = false, val foreground: Boolean = true, val indexStatus: String = "",
         val operation: Operation = if (copy) Operation.COPY else Operation.MOVE,
-        val currentFileSize: Long = 0L, val organizer: Boolean = false
+        val currentFileSize: Long = 0L, val organizer: Boolean = false,
+        // Sizes of skipped and failed files, which are never added to bytes.
+        val passedBytes: Long = 0L,
+        // Estimated milliseconds left, or -1 if unknown; filled in only on the published copy.
+        val remaining: Long = -1L
     )
     /**
      * Set by hide, cleared by reveal and by registering a foreground or organizer transfer;
@@ -111,9 +115,33 @@
         // Elapsed time is recomputed at publish time for started transfers, so tick can advance
         // the clock without any progress. Finished records have started reset to 0 and keep their
         // stored elapsed.
-        val snapshot = visible?.let { it.copy(elapsed = if (it.started > 0) SystemClock.elapsedRealtime() - it.started else it.elapsed) }
+        val snapshot = visible?.let {
+            val elapsed = if (it.started > 0) SystemClock.elapsedRealtime() - it.started else it.elapsed
+            it.copy(elapsed = elapsed, remaining = it.estimateRemaining(elapsed))
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) state.value = snapshot
         else handler.post { state.value = snapshot }
+    }
+
+    // Shorter runs are too noisy to give a usable average rate.
+    private const val MIN_ESTIMATE_MS = 3000L
+
+    private val Operation.checkingLabel: String
+        get() = if (this == Operation.DELETE) "Checking copies" else "Verifying copied file"
+
+    /**
+     * Projects the average rate since the start onto the work left. Deletes are measured in files,
+     * moves and copies in bytes. Returns -1 while waiting, stopping or without enough progress.
+     */
+    private fun State.estimateRemaining(elapsed: Long): Long {
+        val working = phase == operation.activeLabel || phase == operation.checkingLabel
+        if (!working || cancelRequested || started == 0L || elapsed < MIN_ESTIMATE_MS) return -1L
+        val deleting = operation == Operation.DELETE
+        val handled = if (deleting) files.toLong() else bytes + currentBytes
+        val left = if (deleting) (totalFiles - files).toLong() else totalBytes - handled - passedBytes
+        if (handled <= 0L || left <= 0L) return -1L
+        // Milliseconds times bytes can overflow a Long, so multiply as Double.
+        return (elapsed.toDouble() * left / handled).toLong()
     }
 
     // Picks the dialog plugin that matches the kind of transfer.
@@ -163,7 +191,7 @@
             publish()
         }
     }
-    fun verifying(id: Long) = update(id) { it.copy(phase = if (it.operation == Operation.DELETE) "Checking copies" else "Verifying copied file") }
+    fun verifying(id: Long) = update(id) { it.copy(phase = it.operation.checkingLabel) }
     fun indexing(id: Long) = update(id) { it.copy(phase = "Reindexing media", indexStatus = "Transfer complete · Reindexing media…") }
     fun indexed(id: Long, complete: Boolean) = update(id) { it.copy(indexStatus = if (complete) "Media reindexing complete" else "Media reindexing requested · Some updates are still pending") }
     fun waitingForSync(id: Long) = update(id) { it.copy(phase = "Waiting for Sync to finish") }
@@ -173,7 +201,8 @@
      */
     fun fileDone(id: Long, item: MediaItemObj, success: Boolean) = update(id) {
         it.copy(files = it.files + 1, successful = it.successful + if (success) 1 else 0,
-            bytes = it.bytes + if (success) item.size.coerceAtLeast(0) else 0L, currentBytes = 0) }
+            bytes = it.bytes + if (success) item.size.coerceAtLeast(0) else 0L, currentBytes = 0,
+            passedBytes = it.passedBytes + if (success) 0L else item.size.coerceAtLeast(0)) }
     @Synchronized fun activeQueuedTransfers(): List<State> = records.values.filterNot(State::done)
     @Synchronized fun activeForeground(): List<State> = records.values.filterNot { it.done || !it.foreground || it.organizer }
     @Synchronized fun snapshot(id: Long): State? = records[id]
@@ -209,9 +238,13 @@
         }
     }
     /**
-     * A skip counts as processed and as skipped but adds no bytes.
-     */
-    fun skipped(id: Long, item: MediaItemObj) = update(id) { it.copy(files = it.files + 1, skipped = it.skipped + 1, currentBytes = 0) }
+     * A skip counts as processed and as skipped but adds nothing to bytes; its size goes to
+     * passedBytes so that the remaining time leaves it out.
+     */
+    fun skipped(id: Long, item: MediaItemObj) = update(id) {
+        it.copy(files = it.files + 1, skipped = it.skipped + 1, currentBytes = 0,
+            passedBytes = it.passedBytes + item.size.coerceAtLeast(0))
+    }
     /**
      * The cancel callback is dropped before the record is closed, so a later cancel finds no
      * action to run.
